The registration tests check one clean sign-up and, separately, each way the screen can turn a person away. Nothing checks what happens after that. After a field error or the server's "already registered" refusal, the person usually fixes the input and taps register again on the same, still-open screen. A screen that stays open but no longer works on a second attempt would pass every current test. I want a case that covers a field error, then a refusal, then a corrected attempt on one screen. The final attempt must meet the same success checks as a first-try sign-up.

Today the success test starts the registration screen, fills all five fields with a fresh email and taps the register button. It then judges success by the screen finishing, the class of the next intent, the email and user type in Constant.user_info, and the first name kept in preferences. The validation test walks through five bad field combinations and then a taken email. After the refusal it asserts the toast text "This email is already registered", that the screen is not finishing and that Constant.user_info is null. It finishes by following the login link.

The gap is the sequence between those two tests. Both stop at the first outcome. After a refusal the suite only checks the message, that the screen stayed open and that no user is kept. It never checks that staying open is useful. The screen could keep a stale flag, or leave the button disabled after a failed request. It could also remember the refused email, or skip saving the user on a later success. Each of these would pass both existing tests. Retrying on the same screen is exactly what someone does after these messages, so the suite should cover it.

I want one new test that goes through all three outcomes on a single activity. First comes a field error, then the server's refusal, then a correct attempt that has to succeed. The success checks must be the same as the first test's, not a weaker copy. Otherwise the two tests could drift apart. For example, one might check the user type "2" and the other not.

So I move the success checks into a helper, assertRegistered, and give it the screen, the expected email and the expected first name. It keeps the waitFor on isFinishing, the EnterMobileNumberActivity class check, the email and "2" checks on Constant.user_info, and the preference first-name check. The two existing comments move with it unchanged, the one on why finishing is the signal and the one on the user type. The first test then reduces to filling, tapping and calling the helper with its email and "Nora". It checks the same things in the same order as before.

The refusal block gets the same treatment as assertRefused. It takes the tap, the wait for a toast, the message check, the not-finishing check and the null user check. In the validation test I call it right after the fill with "sara@example.com", so that test still performs every assertion it has today.

I make both helpers instance methods rather than static. fill and assertError are static and only call type and tap, which therefore must be static. The new helpers also use waitFor, next and toast. The tests call those from instance methods, and they are probably instance methods of AppTest too. An instance helper works whichever they are, so it is the safe choice.

The new test uses a fresh email built from System.nanoTime(), like the success test, so its last step cannot run into the taken address. It fills the form with mismatched passwords, "nora1234" and "nora4321". It then asserts the confirm field's error "Passwords does not match.", which the validation test already pins for those values. It also asserts that the screen is not finishing and that toast() is still null, the same "no request while a field is wrong" check used before. Next it fills with "sara@example.com" and calls assertRefused. Last it fills every field with good values and the fresh email, taps register and calls assertRegistered.

One ordering detail matters. By the last step a toast already exists from the refusal, so the success path must not wait on toast() at all. assertRegistered waits on isFinishing, so the leftover toast does not affect it. next(register) reads the started intent. Only the successful attempt starts one, because the field error and the refusal leave the screen open, so it reads the phone screen's intent. Constant.user_info is asserted null after the refusal and must then hold the fresh email. That covers the stale-state case directly.

Compare a retry today with the retry in the new test. Suppose the screen ignores a second tap after a refusal. Both existing tests still pass, because neither taps again after refusing. With the new test, the final tap never finishes the screen, so waitFor("the phone screen", ...) gives up and the test fails. Now suppose the screen finishes on the retry but leaves Constant.user_info holding nothing or an old value. Today nothing would notice. In the new test the email check in assertRegistered fails.

Finally I extend the header comment so it states the new claim, that a rejected attempt can be corrected and retried on the same screen. I also add javadoc on the two helpers in the style of the existing ones. No check is loosened. The validation test keeps its toast text, not-finishing and null-user checks, and the login link check still follows them.

@@ -4,7 +4,9 @@
  * all five fields in the same order, and assertError taps the register button and then reads one
  * field's error, so each check sees only the values from the fill just before it. Success is
  * judged by three things: the screen finishing, the class the next intent targets, and the user
- * kept both in Constant.user_info and in preferences.
+ * kept both in Constant.user_info and in preferences. A rejected attempt, whether by a field check
+ * or by the server, leaves the screen open, and correcting the fields and tapping again on that
+ * same screen must succeed by exactly the same three things.
  */
 package com.bradero.motorapp;
 
@@ -32,15 +34,7 @@
         NormalRegisterActivity register = start(NormalRegisterActivity.class);
         fill(register, "Nora", "Haddad", email, "nora1234", "nora1234");
         tap(register, R.id.btnRegister);
-        // Finishing is the sign that the server answered and the next screen was started;
-        // next(register) then reads that started intent.
-        waitFor("the phone screen", () -> register.isFinishing());
-        assertEquals(EnterMobileNumberActivity.class.getName(), next(register).getComponent().getClassName());
-        assertEquals(email, Constant.user_info.getEmail());
-        // The registered person must carry user type "2", while SignInTest expects "1" for the
-        // agency account.
-        assertEquals("2", Constant.user_info.getUserType());
-        assertEquals("Nora", PrefrenceUtil.GetPrefrenceUserBO(register, PrefConstants.PREF_USER_INFO).getFirstName());
+        assertRegistered(register, email, "Nora");
     }
 
     @Test
@@ -62,16 +56,29 @@
         assertNull("no request while a field is wrong", toast());
 
         fill(register, "Nora", "Haddad", "sara@example.com", "nora1234", "nora1234");
-        tap(register, R.id.btnRegister);
-        waitFor("the server's answer", () -> toast() != null);
-        assertEquals("This email is already registered", toast());
-        assertFalse(register.isFinishing());
-        // A refused registration must not finish the screen and must leave no user in
-        // Constant.user_info.
-        assertNull(Constant.user_info);
+        assertRefused(register);
 
         tap(register, R.id.tvLogin);
         assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedAndRetriedOnTheSameScreen() {
+        String email = "retry" + System.nanoTime() + "@example.com";
+        NormalRegisterActivity register = start(NormalRegisterActivity.class);
+        // A field error keeps the screen open and sends nothing.
+        fill(register, "Nora", "Haddad", email, "nora1234", "nora4321");
+        assertError(register, R.id.etConfirmPassword, "Passwords does not match.");
+        assertFalse(register.isFinishing());
+        assertNull("no request while a field is wrong", toast());
+        // The server's refusal keeps it open too.
+        fill(register, "Nora", "Haddad", "sara@example.com", "nora1234", "nora1234");
+        assertRefused(register);
+        // With every field right again, the same screen completes the sign-up. The refusal's
+        // toast is still there, so success is judged only by the screen finishing.
+        fill(register, "Nora", "Haddad", email, "nora1234", "nora1234");
+        tap(register, R.id.btnRegister);
+        assertRegistered(register, email, "Nora");
     }
 
     /**
@@ -95,4 +102,34 @@
         CharSequence error = ((EditText) a.findViewById(field)).getError();
         assertEquals(message, error == null ? null : error.toString());
     }
+
+    /**
+     * Taps register with the fields as they are and expects the server to refuse the email, leaving
+     * the screen open for another try.
+     */
+    private void assertRefused(NormalRegisterActivity register) {
+        tap(register, R.id.btnRegister);
+        waitFor("the server's answer", () -> toast() != null);
+        assertEquals("This email is already registered", toast());
+        assertFalse(register.isFinishing());
+        // A refused registration must not finish the screen and must leave no user in
+        // Constant.user_info.
+        assertNull(Constant.user_info);
+    }
+
+    /**
+     * Judges a sign-up the same way whether it is the first attempt or a retry: the screen finishes,
+     * the phone screen is next, and the person is kept in Constant.user_info and in preferences.
+     */
+    private void assertRegistered(NormalRegisterActivity register, String email, String firstName) {
+        // Finishing is the sign that the server answered and the next screen was started;
+        // next(register) then reads that started intent.
+        waitFor("the phone screen", () -> register.isFinishing());
+        assertEquals(EnterMobileNumberActivity.class.getName(), next(register).getComponent().getClassName());
+        assertEquals(email, Constant.user_info.getEmail());
+        // The registered person must carry user type "2", while SignInTest expects "1" for the
+        // agency account.
+        assertEquals("2", Constant.user_info.getUserType());
+        assertEquals(firstName, PrefrenceUtil.GetPrefrenceUserBO(register, PrefConstants.PREF_USER_INFO).getFirstName());
+    }
 }
